The insights graph draws one point for every check-in. For things people measure several times a day, a longer span becomes a crowded zigzag in which the trend from day to day is hard to see. Let a screen ask for a graph with a single point per calendar day, showing the average of that day's values and standing at the day's last check-in, so that it still refers to a real one. Screens that do not ask for it must keep the graph they have, existing callers must compile unchanged, and the list view stays as it is.

GraphState.loadItems sorts the check-ins by timeStamp, maps each one to an InsightGraphItem holding the check-in, its time and its "value" property as a Float, and passes the result to owner.loadGraphItems. The number of points therefore always equals the number of check-ins, whatever span is chosen. Someone who records a value in the morning and in the evening gets a line that swings twice a day, and over a long span those swings hide the slow change. Neither GraphState nor create accepts anything except the owner, apart from the type that create needs, so a screen has no way to ask for a calmer graph.

I want this to be a choice made when the state is built, because the same GraphState serves any owner and only the screen knows whether an average makes sense for its data. A daily average suits a repeated measurement, but it would be wrong for amounts that add up over a day. So I add a small enum, GraphPointsMode, with EACH_CHECK_IN and DAILY_AVERAGE, and the default stays EACH_CHECK_IN. An enum reads better at the call site than a bare Boolean, and it matches how create already takes a GraphOrListStateType.

There are two other routes. One is a new method with a default body on GraphOrListStateOwner, but a Java class that implements a Kotlin interface may have to supply such a method itself, depending on compiler settings, so that could break an implementer. The other is to follow the groupingMode of the filtering input. That would change graphs for screens that never asked for it, since the fallback input already carries ByDayGroupingMode. An optional constructor parameter avoids both problems.

InsightsStatisticsFragment builds GraphState(this) when the graph button is clicked and also goes through GraphOrListState.create. Both calls must compile and behave as before, which the default value ensures in Kotlin. For Java callers a default value alone is not enough, because the shorter signature would disappear, so both the constructor and create get @JvmOverloads. No screen selects the average yet. One that does has to pass the mode wherever it builds the state, including any button listener that calls the constructor directly.

For the averaging I keep the sorted points as they are built now and group them by day afterwards. The key is the year together with the day of the year, read from a Calendar in the device's default time zone. The year matters, because otherwise the same day of two different years would be merged. groupBy keeps its keys in the order in which they are first met, so the days stay ascending, and day.last() is the latest check-in of its day. The averaged point takes its checkIn and timestamp from that item, so the owner still receives a real check-in and not an invented one.

Take values of 120 at 08:00 and 130 at 20:00 on Monday, and 118 at 09:00 on Tuesday. The present code hands over three points: 120, 130 and 118, each at its own time. With DAILY_AVERAGE the owner gets two: 125 at 20:00 on Monday and 118 at 09:00 on Tuesday. With EACH_CHECK_IN it gets the same three points as now. An empty list gives an empty list in both modes, and a day with one check-in keeps its exact value, since a Float survives the trip through the Double average.

Two assumptions still need checking. The timestamps are probably milliseconds since the epoch, which Calendar.timeInMillis requires. A check-in without a "value" property probably comes back as some fallback number, which would then pull down its day's average. Tests should pin down the example above in both modes with unsorted input, two check-ins on either side of midnight staying separate, the same day in two different years staying separate, and create without a mode still giving one point per check-in.

@@ -3,6 +3,7 @@
 import com.tellalio.android.argus.api.model.CheckIn
 import com.tellalio.android.argus.utils.span_range.SpanType
 import com.tellalio.android.argus.utils.span_range.TimeSpanFilteringInput
+import java.util.Calendar
 import java.util.LinkedList
 
 enum class GraphOrListStateType {
@@ -40,19 +41,52 @@
             ?: TimeSpanFilteringInput(SpanType.WEEK, ByDayGroupingMode())
 
     companion object {
+        /** [pointsMode] applies to the graph only; the list is the same in every mode. */
         @JvmStatic
-        fun create(type: GraphOrListStateType, owner: GraphOrListStateOwner): GraphOrListState =
-                if (type == GraphOrListStateType.GRAPH) GraphState(owner) else ListState(owner)
+        @JvmOverloads
+        fun create(type: GraphOrListStateType, owner: GraphOrListStateOwner,
+                   pointsMode: GraphPointsMode = GraphPointsMode.EACH_CHECK_IN): GraphOrListState =
+                if (type == GraphOrListStateType.GRAPH) GraphState(owner, pointsMode) else ListState(owner)
     }
 }
 
-class GraphState(owner: GraphOrListStateOwner) : GraphOrListState(owner) {
+/** Which points the graph shows for a day with several check-ins. */
+enum class GraphPointsMode {
+    /** One point for each check-in. */
+    EACH_CHECK_IN,
+
+    /** One point for each calendar day, at the average of that day's values. */
+    DAILY_AVERAGE
+}
+
+class GraphState @JvmOverloads constructor(
+        owner: GraphOrListStateOwner,
+        private val pointsMode: GraphPointsMode = GraphPointsMode.EACH_CHECK_IN
+) : GraphOrListState(owner) {
     override fun init() = owner.switchToGraphView()
 
     override fun loadItems(checkIns: LinkedList<CheckIn>, input: TimeSpanFilteringInput?) {
         val points = checkIns.sortedBy { it.timeStamp }
                 .map { InsightGraphItem(it, it.timeStamp, it.getPropertyAsDouble("value").toFloat()) }
-        owner.loadGraphItems(points, inputOrDefault(input))
+        val shownPoints = when (pointsMode) {
+            GraphPointsMode.EACH_CHECK_IN -> points
+            GraphPointsMode.DAILY_AVERAGE -> averagePerDay(points)
+        }
+        owner.loadGraphItems(shownPoints, inputOrDefault(input))
+    }
+
+    /** Expects the points sorted by time; each average stands at the last check-in of its day. */
+    private fun averagePerDay(points: List<InsightGraphItem>): List<InsightGraphItem> =
+            points.groupBy { dayOf(it.timestamp) }.values.map { day ->
+                val last = day.last()
+                InsightGraphItem(last.checkIn, last.timestamp, day.map { it.value }.average().toFloat())
+            }
+
+    /** The year and the day of that year, in the device's time zone. */
+    private fun dayOf(timestamp: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
 
